In the time picker dialog, the close and confirm buttons each repeat the same "call the callback, then dismiss" wiring, and their setup is interleaved with the configuration of the picker itself. Please state the shared rule once and keep button setup separate from picker setup, so the two buttons cannot drift apart. Nothing should change for users or for code that opens the dialog.

The view setup currently goes back and forth between two concerns. It sets the picker's type, wires the close button, fills in the confirm text, returns to the picker to configure the rest of it, and only then wires the confirm button. Both click handlers have the same shape: invoke an optional callback, then call dismiss(). That rule is the dialog's real contract for its buttons, yet it exists only as two copies with the whole picker block between them. Someone changing how one button closes the dialog could easily miss the other.

I want the rule written once, as a small private extension on View that takes an action, runs it and then dismisses. Both buttons go through it, and a private method taking the params holds everything about them, including the fallback for the confirm text. With the buttons out of the way, the setType call sits directly beside the rest of the picker configuration, so it can move inside the same apply block as its first statement. It still runs before the start date and the limits, which matters because the picker may well depend on its type being set first.

I considered only moving the two handlers next to each other, but that leaves the duplicate in place. One handler that branches on which button was clicked would be worse, since only the confirm action needs the picker's selection. A plain action parameter keeps that difference at the call site. The action is not a suspending one, although the onClick handler from anko accepts suspending code; both current bodies only do a safe call and invoke, so nothing is lost.

The details to preserve are order and timing. Take a close click with a callback that sets a flag: today the flag is set and then the dialog is dismissed, and the new helper does the same in the same order. With onNegative null, the safe call does nothing and dismiss() still runs, before and after. For confirm, if the picker is moved from 10:00 to 10:30 before the click, the callback receives what getSelectedDate() returns at that moment, because the call stays inside the lambda rather than being evaluated during setup. With onPositive null the selection is not read at all, as now. A callback that throws still prevents the dismissal, since I add no finally. A null positiveText still yields the platform OK string.

HitchPlaceOrderActivity and EarliestTimePicker open this dialog through TimePickerDialog.Builder(), and nothing they can reach changes, since both new functions are private. A useful test would click each button with and without a callback, checking that the callback runs once before dismissal and that the dialog closes either way. It should also change the selection after setup and confirm that the callback gets the later value.

@@ -69,17 +69,9 @@
             binding.tvHint.text = params.hint
         }
 
-        binding.timePicker.setType(params.type)
-
-        binding.btnClose.onClick {
-            params.onNegative?.invoke()
-            dismiss()
-        }
-
-        // Falls back to the platform OK string when the Builder never set positive text.
-        binding.btnConfirm.text = params.positiveText ?: requireContext().getString(android.R.string.ok)
-
         binding.timePicker.apply {
+            setType(params.type)
+
             // The start date is always set, defaulting to now. The other limits and the initial
             // selection are applied only when non-null, so the picker keeps its own values
             // otherwise. The minute step defaults to 10.
@@ -92,9 +84,27 @@
             params.selectedDate?.let { setSelectedDate(it) }
         }
 
+        bindButtons(params)
+    }
+
+    private fun bindButtons(params: TimerPickerParams) {
+        binding.btnClose.dismissOnClick { params.onNegative?.invoke() }
+
+        // Falls back to the platform OK string when the Builder never set positive text.
+        binding.btnConfirm.text = params.positiveText ?: requireContext().getString(android.R.string.ok)
+
         // The selected date is read when the button is clicked, not during setup.
-        binding.btnConfirm.onClick {
+        binding.btnConfirm.dismissOnClick {
             params.onPositive?.invoke(binding.timePicker.getSelectedDate())
+        }
+    }
+
+    /**
+     * Runs the action on each click and then dismisses the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        onClick {
+            action()
             dismiss()
         }
     }
